On the appearance screen, tapping a theme row removes the check from every row before the restart question is answered. If the user backs out, no theme is marked until the screen is opened again. Tapping the theme that is already saved also asks for a restart, though nothing would change.

The saved theme should stay checked until the user confirms a switch, and picking the theme that is already saved should do nothing. This should hold for taps on the rows and for calls to selectTheme. Users who have never saved a choice must still be able to pick the system default.

Each of the three row listeners, for clDark, clLight and clDefault, calls resetThemeIcons() and then showRestartDialog(it). selectTheme does the same two things. The icons are therefore wiped at the moment of the tap, while the question about restarting is still open. Only the callback handed to AppUtils.showDialog sets order_checked on an icon again, so any way of leaving the dialog other than confirming leaves three unchecked rows.

The cause is that the clearing belongs to the wrong event. A tap is only a request, and the theme changes when the callback runs, writes "ui_mode" and calls setDefaultNightMode. The check mark should describe what is stored, so it should move in the callback together with the write. Clearing and checking then happen as one step, and there is no interval in which the screen shows no choice at all.

The second gap is that showRestartDialog never looks at the stored value. It opens the dialog for any view it is given, including the row whose mode is already saved. Confirming then writes the same integer again and sets the same default night mode, so the user is asked to accept a restart that achieves nothing. The preference is already read in onViewCreated, so the information needed to avoid the question is at hand.

One alternative is to keep clearing on tap and restore the icon on cancel. The last argument to showDialog is null and is probably a cancel callback, but I would have to check its type, and also whether it fires when the dialog is dismissed with the back button. Leaving the icons alone until confirmation needs none of that. It gives the right screen however the dialog closes, and the showDialog call keeps its present arguments.

For the second gap I compare modes and not icons. The isSelected flag on the tapped row's icon looks like a shortcut, but the default row is also checked when nothing has been saved, because a missing key reads as 0 and falls into the else branch. Skipping on isSelected would stop such a user from ever saving the system default explicitly. Comparing the row's mode with the stored integer keeps the two situations apart: MODE_NIGHT_FOLLOW_SYSTEM is -1, which differs from 0, so the dialog still opens.

The comparison goes inside showRestartDialog, because the row listeners and selectTheme both end there. AppearanceClickListener calls fragment.selectTheme(it), so a check placed only in the listeners would leave that path asking a pointless question. The choice of mode from view.id therefore has to happen before the dialog opens and not inside the callback. The mapping itself stays as it is: cl_dark gives MODE_NIGHT_YES, cl_Light gives MODE_NIGHT_NO, and any other ID gives MODE_NIGHT_FOLLOW_SYSTEM.

Marking a row is now needed in two places with the same meaning: when the screen opens and when a switch is confirmed. I put it in one private function, checkThemeIcon, which clears all three icons and then checks the one for the given mode. The clearing is essential in the callback, because the old row is still checked when it runs; without it two rows would be marked. In onViewCreated the function replaces the existing reset and when block with the same mapping. Reading the preference moves into storedMode, so that opening the screen and comparing the tapped row use the same file, key and fallback of 0.

Take a user with MODE_NIGHT_YES stored, which is 2, who taps the light row and backs out. Under the present lines resetThemeIcons() sets order_un_checked on all three icons, the callback never runs, and ivDark stays unchecked although 2 is still stored. Under the new lines the row's mode is MODE_NIGHT_NO, which is 1 and differs from 2, so the dialog opens with ivDark still checked, and backing out leaves it that way. If the user confirms instead, checkThemeIcon(1) clears ivDark and checks ivLight, and then 1 is saved and applied.

Now take the same user tapping the dark row. Today the icons are cleared and the dialog opens, and confirming saves 2 over 2. With the comparison, 2 equals 2 and showRestartDialog returns before touching an icon or opening anything. With no stored value, tapping the default row compares -1 with 0, so the question is asked and a confirmed answer stores -1. A second tap on that row is then ignored, because apply() updates the in-memory preferences immediately and the next read sees -1.

Skipping the dialog also skips the repeated setDefaultNightMode call for a mode that is already saved. That matters only if the stored mode were not in force while the screen is open. The callback applies every value it saves, and application startup probably applies the stored one as well, so I accept this, but the startup path is worth a quick check.

In the callback I keep the present order: the icon is updated first, then the preference is written, then the night mode is set. As today, the callback uses binding!! before it writes anything, so a confirmation that arrives after the view is destroyed fails at the same stage as before. The signatures of showRestartDialog and selectTheme are unchanged, and so are the stored values. Several comments describe icons being cleared on tap, and the one above the write says that onViewCreated does the reading, so those have to be reworded to match.

A test should pin down four cases. With 2 stored, tapping clLight without confirming leaves ivDark selected and the preference at 2. Confirming that tap leaves ivLight as the only selected icon and stores 1. Tapping clDark with 2 stored opens no dialog, and selectTheme with that row behaves the same. With no stored key, tapping clDefault does open the dialog, and confirming stores MODE_NIGHT_FOLLOW_SYSTEM.

@@ -2,9 +2,10 @@
  * Offers three theme choices (dark, light and follow-system), saves the pick in the "ui_mode"
  * shared preferences file and applies it through AppCompatDelegate. onCreateView resolves every
  * required child view, throwing with the name of the first one missing, and wraps them in the
- * binding. onViewCreated clears all three check icons, checks the one matching the stored mode,
- * and wires each row so that a tap clears the icons and opens the restart dialog. Only the
- * dialog's callback checks a row again and writes the new mode. Every binding!! use assumes the
+ * binding. onViewCreated checks the icon matching the stored mode, clears the other two, and
+ * wires each row so that a tap opens the restart dialog, unless that row's mode is the stored one
+ * already. Only the dialog's callback moves the check to another row and writes the new mode, so
+ * the stored theme stays marked while the dialog is open. Every binding!! use assumes the
  * view is alive, between onCreateView and onDestroyView.
  */
 package com.velsalor.dispatch.fragments
@@ -116,70 +117,43 @@
             closeScreen()
         }
 
-        // All icons start unchecked, so exactly one is checked after the when below.
-        resetThemeIcons()
-
         // A missing key reads as 0, which equals neither MODE_NIGHT_NO nor MODE_NIGHT_YES, so the
         // default row is checked; a stored MODE_NIGHT_FOLLOW_SYSTEM lands there too.
-        val mode: Int? = requireContext().getSharedPreferences("ui_mode", Context.MODE_PRIVATE).getInt("ui_mode", 0)
-        when(mode) {
-            AppCompatDelegate.MODE_NIGHT_NO->{
-                (binding!!.ivLight as ImageView).setImageResource(R.drawable.order_checked)
-                (binding!!.ivLight as ImageView).isSelected=true
-            }
-            AppCompatDelegate.MODE_NIGHT_YES->{
-                (binding!!.ivDark as ImageView).setImageResource(R.drawable.order_checked)
-                (binding!!.ivDark as ImageView).isSelected=true
-            }
-            else->{
-                (binding!!.ivDefault as ImageView).setImageResource(R.drawable.order_checked)
-                (binding!!.ivDefault as ImageView).isSelected=true
-            }
-        }
+        checkThemeIcon(storedMode())
 
         (binding!!.clDark as ConstraintLayout).setOnClickListener {
-            // All three rows share one handler: clear the icons, then ask; the tapped row's ID
-            // later picks the mode.
-            resetThemeIcons()
+            // All three rows share one handler: the tapped row's ID picks the mode, and the icons
+            // stay as they are until the user confirms.
             showRestartDialog(it)
         }
         (binding!!.clLight as ConstraintLayout).setOnClickListener {
-            resetThemeIcons()
             showRestartDialog(it)
         }
         (binding!!.clDefault as ConstraintLayout).setOnClickListener {
-            resetThemeIcons()
             showRestartDialog(it)
         }
     }
 
     /**
-     * The callback handed to AppUtils.showDialog does the switch; until it runs no icon is
-     * checked, since each caller in this class clears them first.
+     * Asks for a restart to switch to the given row's theme; does nothing if that theme is the
+     * stored one already. The callback handed to AppUtils.showDialog does the switch; until it
+     * runs the icons keep marking the stored theme.
      */
     fun showRestartDialog(view: View) {
+        // The view's ID picks the mode: any ID other than cl_dark and cl_Light, cl_default
+        // included, gives MODE_NIGHT_FOLLOW_SYSTEM.
+        val newMode = when(view.id){
+            R.id.cl_dark->AppCompatDelegate.MODE_NIGHT_YES
+            R.id.cl_Light->AppCompatDelegate.MODE_NIGHT_NO
+            else->AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+        }
+        // With nothing stored yet the mode reads as 0, which matches no row, so the default row
+        // can still be picked and saved.
+        if(newMode == storedMode()) return
+
         AppUtils.showDialog(requireContext(), getString(R.string.Restart), getString(R.string.Cancel), getString(R.string.Youll_need_to_restart_the_app_to_switch_mode), {
-            // The view's ID picks the mode: cl_dark gives MODE_NIGHT_YES, cl_Light gives
-            // MODE_NIGHT_NO, and any other ID, cl_default included, gives
-            // MODE_NIGHT_FOLLOW_SYSTEM.
-            val newMode = when(view.id){
-                R.id.cl_dark-> {
-                    (binding!!.ivDark as ImageView).setImageResource(R.drawable.order_checked)
-                    (binding!!.ivDark as ImageView).isSelected=true
-                    AppCompatDelegate.MODE_NIGHT_YES
-                }
-                R.id.cl_Light->{
-                    (binding!!.ivLight as ImageView).setImageResource(R.drawable.order_checked)
-                    (binding!!.ivLight as ImageView).isSelected=true
-                    AppCompatDelegate.MODE_NIGHT_NO
-                }
-                else->{
-                    (binding!!.ivDefault as ImageView).setImageResource(R.drawable.order_checked)
-                    (binding!!.ivDefault as ImageView).isSelected=true
-                    AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
-                }
-            }
-            // Stored under the same file and key that onViewCreated reads, so the matching icon is
+            checkThemeIcon(newMode)
+            // Stored under the same file and key that storedMode reads, so the matching icon is
             // checked on the next visit.
             requireContext().getSharedPreferences("ui_mode", Context.MODE_PRIVATE).edit()
                 .putInt("ui_mode", newMode).apply()
@@ -190,6 +164,21 @@
     }
 
     /**
+     * Leaves exactly one icon checked: the one for the given mode, or the default row's icon for
+     * anything but MODE_NIGHT_NO and MODE_NIGHT_YES.
+     */
+    private fun checkThemeIcon(mode: Int) {
+        resetThemeIcons()
+        val icon = when(mode) {
+            AppCompatDelegate.MODE_NIGHT_NO->binding!!.ivLight
+            AppCompatDelegate.MODE_NIGHT_YES->binding!!.ivDark
+            else->binding!!.ivDefault
+        } as ImageView
+        icon.setImageResource(R.drawable.order_checked)
+        icon.isSelected=true
+    }
+
+    /**
      * Clears the check drawable and the selected state on all three icons; it reads binding!!, so
      * it only works while the view exists.
      */
@@ -202,6 +191,10 @@
         (binding!!.ivDefault as ImageView).isSelected=false
         (binding!!.ivLight as ImageView).isSelected=false
     }
+
+    /** The mode saved in the "ui_mode" preferences, or 0 if none has been saved yet. */
+    private fun storedMode(): Int =
+        requireContext().getSharedPreferences("ui_mode", Context.MODE_PRIVATE).getInt("ui_mode", 0)
 
     fun closeScreen(){
         // A MainActivity host gets onConnectionState(true, false) first; any other host only sees
@@ -218,9 +211,11 @@
      */
     fun goBack() = closeScreen()
 
-    /** A theme row tapped: as the rows' own handlers, the icons clear and the restart dialog asks. */
+    /**
+     * A theme row tapped: as the rows' own handlers, the restart dialog asks unless the row's
+     * theme is the stored one already.
+     */
     fun selectTheme(view: View) {
-        resetThemeIcons()
         showRestartDialog(view)
     }
 
